Putting together a request entity attribute is clumsy. Its child list, multi-language texts and separate values all start out null, so a caller must create each collection, and must separately set the matching flag and link every child to its parent. Miss one step and the attribute holds children while reporting none. Callers should be able to add a child, a language text or a value one at a time and get a consistent attribute, and to take a child out again. A child already linked to another parent should be refused, as should a null child. Existing setters must behave as before.

The attribute is a plain holder, and what makes it awkward is that one fact is spread over several fields. Having children means three things: the child is in the childAttributes list, its parentAttribute points back, and the hasChild flag is true. The comments on these fields say plainly that the list is null until set, that callers adding children must create it first, and that linking a child to its parent is the caller's job.

The hasChild method makes the gap visible to readers of the object. It returns only the stored flag, and the comment inside it admits that an attribute given child attributes still reads false unless the flag is set too. Code that asks hasChild before looking at the list then skips the children silently, which is worse than an exception because nothing points to the missing step.

Take a fresh attribute named "Groups" and a child named "Group Name". Today, calling add on what getChildAttributes returns fails with a NullPointerException, because the list has not been set. If the caller creates a list holding the child and passes it to setChildAttributes, the list has one entry, but hasChild is still false and the child's parent is still null. Two more calls are needed to finish the job.

With an operation that adds a child, the same two objects need one call: the list is created, it holds "Group Name", the child's parent is "Groups", and hasChild is true. Removing that child leaves an empty list, a null parent and a false flag. The caller no longer has to know that three fields are involved.

The same split exists in two smaller forms. The values list is null until set and sits apart from the multiValued flag, and the language map sits apart from the mls flag. RequestUtil shows the habit this forces: it sets the MLS flag and map in separate calls, and for children it calls setHasChild, setParentAttribute and setChildAttributes one by one. I want to cover all three cases, because fixing only the children would leave the same trap next to it.

The obvious alternative is to make the existing members cleverer: let hasChild look at the list, or let setChildAttributes link the children and set the flag. I decide against both. Callers can legitimately get false today with a filled list, or pass a list whose children point elsewhere, and changing what those calls return or write is a change of result that nobody asks for. Starting the lists as empty instead of null has the same fault, since RequestUtil tests getValues against null. New operations beside the setters leave all of that alone.

Adding works on whatever list is already in place, so a list handed over earlier through setChildAttributes grows instead of being replaced by a copy. Anyone holding that list sees the new child, just as they would if they added to it directly. The price is that a fixed-size list rejects the addition with its own exception. For that reason the add to the list comes before the parent link and the flag are written, so a refused addition leaves both untouched.

A child has only one parentAttribute, so it cannot honestly sit under two parents. Quietly moving it would mean altering a second attribute's list, and if the later add were refused the child could end up in neither place. I prefer to refuse with an IllegalStateException when the child already points to a different parent; moving is then an explicit removal followed by an addition. A child whose parent is already this attribute is accepted, which suits callers that link first and add afterwards. A null child is refused with an IllegalArgumentException before anything changes.

Adding the same child twice should not give two entries, so I look for it first. The comparison is by reference, not by name, because two table rows probably carry child attributes with identical names and those must stay separate. A search by name would swallow the second row. The same lookup serves removal, which keeps the two operations in agreement about what counts as the same child.

Removal returns whether anything was taken out. When the child is not in the list it returns false and leaves the flag alone, so an attribute whose caller set hasChild to true without supplying a list keeps that flag. The flag goes to false only when the last entry really leaves. Removal also differs from asking for a row to be deleted: that wish is expressed by a child that stays and carries the Delete action, and the comment on the operation should say so to prevent a mix-up.

For values, adding creates the list when needed, appends the item and sets multiValued to true. With "red" and then "blue" on a fresh attribute the list is "red", "blue" in that order, and the single value field is not touched. I keep duplicates, because the existing list type permits them and I have no ground for deciding otherwise. I offer no matching removal: nothing outside the list has to be undone there, and an attribute with no items left can still be multi-valued.

For language texts, adding creates the map, stores the text under its key and sets the mls flag. A second text under the same key replaces the first, which is simply how a map behaves. The default MLS value stays a separate setting, since nothing here says which key it belongs to. I take the key as given, without checking its form, because the map has never restricted it.

One consequence deserves a check before release. The class implements Serializable, and as far as I can tell it relies on the computed serial version, which depends on public methods. New public methods then change it, so instances serialized by the earlier class would probably be refused on reading. No fields change, so the data itself is compatible, but whoever rolls this out should confirm that no stored instances or mixed versions are in play. The comments about null lists, parent links and the flag also have to be reworded, since they would otherwise describe duties that callers can now hand over.

A test should pin the fresh case for children, values and texts, including the flag each one sets. It should also cover adding the same child twice, two distinct children with equal names, a child owned by another parent, a null child, and removal of a middle and of the last child. Finally it should confirm that setChildAttributes alone still leaves hasChild false, because that is the behaviour existing callers rely on.

@@ -7,11 +7,17 @@
 package oracle.iam.request.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One attribute of an entity in a request: name, value, data type, and its child rows for a multi-valued attribute.
+ * <p>
+ * The setters store exactly what they are given and touch nothing else. The add methods build the
+ * attribute up piece by piece: they create the list or map when there is none yet and set the
+ * flag that goes with it.
  */
 public class RequestEntityAttribute implements Serializable {
 
@@ -31,18 +37,20 @@
     private boolean mls;
     private boolean hasChild;
     /**
-     * Null until set, so callers adding children must create the list first.
+     * Null until set or until the first addChildAttribute, which creates the list when needed.
      */
     private List<RequestEntityAttribute> childAttributes;
     /**
-     * Not set when children are added; linking a child to its parent is the caller's job.
+     * Set by addChildAttribute and cleared by removeChildAttribute. For children handed over
+     * through setChildAttributes, linking a child to its parent is the caller's job.
      */
     private RequestEntityAttribute parentAttribute;
     private String defaultMLSValue;
     private String rowKey;
     private boolean multiValued;
     /**
-     * Null until set; holds the items of a multi-valued attribute apart from value.
+     * Null until set or until the first addValue; holds the items of a multi-valued attribute
+     * apart from value.
      */
     private List<Serializable> values;
 
@@ -108,6 +116,22 @@
         this.mlsMap = mlsMap;
     }
 
+    /**
+     * Adds one language text and marks this attribute as multi-language. The map is created when
+     * there is none yet; a text already stored under the key is replaced. The default MLS value
+     * is not changed.
+     *
+     * @param key  the key of the text in the MLS map
+     * @param text the text to store
+     */
+    public void addMLSValue(String key, String text) {
+        if (mlsMap == null) {
+            mlsMap = new HashMap<String, String>();
+        }
+        mlsMap.put(key, text);
+        mls = true;
+    }
+
     public boolean isMLS() {
         return mls;
     }
@@ -117,8 +141,9 @@
     }
 
     public boolean hasChild() {
-        // Returns only the flag passed to setHasChild, so an attribute given child attributes
-        // still reads false unless the flag is set too.
+        // Returns only the stored flag. addChildAttribute and removeChildAttribute maintain it,
+        // but an attribute given its children through setChildAttributes still reads false
+        // unless the flag is set too.
         return hasChild;
     }
 
@@ -134,6 +159,68 @@
         this.childAttributes = childAttributes;
     }
 
+    /**
+     * Adds a child to this attribute, links it back to this attribute and sets the hasChild flag.
+     * The list is created when there is none yet. Adding a child that is already in the list does
+     * not add it a second time.
+     *
+     * @param child the child to add
+     * @throws IllegalArgumentException if the child is null
+     * @throws IllegalStateException    if the child is linked to a different parent
+     */
+    public void addChildAttribute(RequestEntityAttribute child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Child attribute must not be null");
+        }
+        if (child.parentAttribute != null && child.parentAttribute != this) {
+            throw new IllegalStateException("Child attribute already belongs to another attribute");
+        }
+        if (childAttributes == null) {
+            childAttributes = new ArrayList<RequestEntityAttribute>();
+        }
+        // The list may refuse the child, so the link and the flag are written only afterwards.
+        if (indexOfChild(child) < 0) {
+            childAttributes.add(child);
+        }
+        child.parentAttribute = this;
+        hasChild = true;
+    }
+
+    /**
+     * Takes a child out of this attribute and clears its link to this attribute. The hasChild
+     * flag is cleared when no child is left. To request the deletion of a row, keep the child and
+     * give it the Delete action instead.
+     *
+     * @param child the child to take out
+     * @return true if the child was in the list
+     */
+    public boolean removeChildAttribute(RequestEntityAttribute child) {
+        int index = child == null ? -1 : indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        childAttributes.remove(index);
+        if (child.parentAttribute == this) {
+            child.parentAttribute = null;
+        }
+        if (childAttributes.isEmpty()) {
+            hasChild = false;
+        }
+        return true;
+    }
+
+    /** Compares by reference, since children of different rows can share a name. */
+    private int indexOfChild(RequestEntityAttribute child) {
+        if (childAttributes != null) {
+            for (int i = 0; i < childAttributes.size(); i++) {
+                if (childAttributes.get(i) == child) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public RequestEntityAttribute getParentAttribute() {
         return parentAttribute;
     }
@@ -172,6 +259,20 @@
 
     public void setValues(List<Serializable> values) {
         this.values = values;
+    }
+
+    /**
+     * Appends one item to the values list and marks this attribute as multi-valued. The list is
+     * created when there is none yet. The single value is not changed.
+     *
+     * @param item the item to append
+     */
+    public void addValue(Serializable item) {
+        if (values == null) {
+            values = new ArrayList<Serializable>();
+        }
+        values.add(item);
+        multiValued = true;
     }
 
     /** The data type of an attribute's value. */
